The ranged and magic tests say little about cooldowns and supplies running out. Nothing checks that a bow fires only once until its cooldown ends, or what happens after its last arrow. The refusal test ends on a spell refused for lack of runes, yet only looks at the attack cooldown. A staff is only tried with cooldowns reset and runes to spare, and having too few runes is never tried. Please cover these cases for bow, V key and staff, including a rune count that exactly meets the cost, so regressions there get caught. Existing checks must all stay.

The need here is coverage. The existing cases establish that a bow can fire, that a spell can be cast with V and with a staff, and that each of them refuses when something is missing. They are thin on the two rules that limit repeated use, which are the cooldown and the supply. A bow that ignores its cooldown passes the present bow test, because nothing in it tries a second shot straight after the first.

The refusal test has a narrower gap. Its last expected message is about missing runes, so its last attempt is a spell, but the assertion that follows reads only `lastAttack`. The setup in `ready` resets two entries, `lastAttack` and `lastSpell_J7 Bolt`. If a refused cast wrote the second one, the player would be locked out of a spell that never went off, and the test would still pass. I want both entries checked there.

The staff part has a similar hole. It writes 0 to both entries before the staff is used, and its comment explains that otherwise the V cast just made would block the staff. That is a claim about behaviour which the test states but never checks. The cheapest way to check it is to use the staff once before the reset and expect the rune count to remain 8.

The two entry names already appear as a literal list in two places, and my new cases need them again. I therefore keep the names in one `cooldowns` list and add two small helpers beside `runes`. `clearCooldowns` writes 0 to every entry for both players, and `assertNoCooldown` requires every entry of the server player to be 0. A name missing from one copy of the list would otherwise weaken a test silently.

In `ready` the reset moves from inside the player loop to just after it. `clearCooldowns` does its own iteration over the server and client player, so calling it inside the loop would only do the work twice. Both players still have both entries at 0 before the zombie is created, which is all the setup promises.

I clear the entries instead of ticking the game until the cooldown ends. Ticking would tie the tests to the exact cooldown lengths of the shortbow and of J7 Bolt, and it would give the zombie time to act. The staff test already uses the reset for this purpose, so the new cases follow the same convention and stay independent of balance changes.

For the bow I use a stack of 2 arrows, because that is the smallest stack that shows both rules. The first use leaves 1 arrow and a `lastAttack` above 0. An immediate second use must leave 1 arrow, where a bow without a cooldown would leave 0. After a reset, the third use takes the stack to 0. After another reset, the fourth use must answer "You don't have any ammo equipped!" and leave no cooldown behind.

The ammo count alone does not prove that the blocked use fired nothing, since a bow could spawn a free arrow. The new test therefore remembers the arrow from the first shot and requires every arrow in its column to be that same entity. I write this with `all` and not as a count of one, because the first arrow may already have hit the zombie and disappeared by then. An empty result is acceptable, while a second arrow is not.

The arrow lookup depends on the x position, so each new test needs a column of its own. I choose 7150.5 and 7250.5, which lie between and just beyond the columns 7000.5, 7100.5 and 7200.5 already listed in the header comment. The class comment gives the range as 7000-7199, which 7200.5 already exceeds, so I correct it to 7000-7299. The header also says that two tests call `Packs.spells`, and that becomes three.

For runes the interesting values lie around the cost, which the comment on `runes` gives as 2 per cast. With 1 rune in the inventory, pressing V must produce "You do not have the required runes to cast this spell!", keep the rune and leave both cooldown entries at 0. A check that only asked whether any rune is present would go wrong here, and an empty inventory cannot expose that mistake.

The same test then puts a staff in the hand and uses it with the same single rune. It expects 1 rune and no cooldown again. I do not assert a message for the staff, because I only infer that it goes through the same refusal as the V key. The rune count and the cooldown entries are the effects that matter to the player, and they hold whether or not the staff also speaks.

The final step replaces the stack with exactly 2 runes and uses the staff once more, expecting 0. There is deliberately no reset before it. If either refusal had started a cooldown that the entries did not reveal, this cast would be blocked and the count would stay at 2. It also fixes the boundary, since a comparison that demands more than the cost would refuse here.

In the existing staff part the rune counts now read 8, 6 and 6 over three uses. The first is blocked by the V cast, the second follows the reset and costs 2 runes, and the third comes at once and is blocked by the staff's own cast. Under the present lines there is only the single use that ends at 6, so a staff that ignores the cooldown passes unnoticed.

The seed `steadyAim` is not needed in either new test, because none of the new assertions depend on whether a hit roll succeeds. Ammo, runes, cooldown entries and messages should all be settled when the item is used. The refusal test keeps its expected messages, its `lastAttack` check through the helper, and its check that no arrow exists in its column. The original staff expectation of 6 runes after the reset also remains.

@@ -3,8 +3,8 @@
  * counts, chat messages, cooldown data and the zombie's health. Each test first calls ready to
  * reset the server and client player and spawn a zombie. It then equips something with hold and
  * drives real inputs such as useItem, pressKey and clickSlot. Each test works in its own x column
- * (7000.5, 7100.5, 7200.5), so arrows can be told apart by their x position. After every test
- * Packs.removeAll runs, following the Packs.spells setup that two of the tests do.
+ * (7000.5, 7100.5, 7150.5, 7200.5, 7250.5), so arrows can be told apart by their x position. After
+ * every test Packs.removeAll runs, following the Packs.spells setup that three of the tests do.
  */
 package com.teltavel.rsmc.jobs
 
@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 
-/** J23 ranged combat and J24 magic: the player faces +z at x 7000-7199, a zombie stands 4 blocks ahead. */
+/** J23 ranged combat and J24 magic: the player faces +z at x 7000-7299, a zombie stands 4 blocks ahead. */
 class RangedMagicTest {
     private val game = Game.game
     private val player = game.serverPlayer
@@ -42,6 +42,9 @@
 
     /** A seed whose first roll is below 0.02, so the next attack's hit roll lands. */
     private val steadyAim = (0L..100_000L).first { Random(it).nextDouble() < 0.02 }
+
+    /** The persistentData entries behind the cooldowns of an attack and of the J7 Bolt spell. */
+    private val cooldowns = listOf("lastAttack", "lastSpell_J7 Bolt")
 
     @AfterEach
     fun cleanUp() = Packs.removeAll()
@@ -60,9 +63,9 @@
             p.field_71071_by.func_174888_l()
             p.field_71071_by.field_70461_c = 0
             p.rsmc.equipment.inventory.ammo = ItemStack.field_190927_a
-            listOf("lastAttack", "lastSpell_J7 Bolt").forEach { p.persistentData.func_74772_a(it, 0) }
             levels.forEach { (skill, level) -> p.rsmc.skills.getSkill(skill).currentLevel = level }
         }
+        clearCooldowns()
         // The !! fails the test at once if no zombie can be created in the server world.
         return EntityType.field_200725_aD.func_200721_a(game.serverWorld)!!.also {
             it.func_70107_b(x, 64.0, 7004.5)
@@ -81,6 +84,15 @@
      * from 10 to 8 after one cast and from 8 to 6 after the second, so each cast costs 2.
      */
     private fun runes() = (0 until 36).sumOf { player.field_71071_by.func_70301_a(it).let { s -> if (s.func_77973_b() === rune) s.func_190916_E() else 0 } }
+
+    /**
+     * Sets every cooldown entry of both players to 0, so the next attack or cast is not blocked.
+     * The tests use this instead of ticking, so they do not depend on how long a cooldown lasts.
+     */
+    private fun clearCooldowns() = listOf(player, game.clientPlayer).forEach { p -> cooldowns.forEach { p.persistentData.func_74772_a(it, 0) } }
+
+    /** Checks that every cooldown entry on the server still holds the 0 that clearCooldowns wrote. */
+    private fun assertNoCooldown() = cooldowns.forEach { assertEquals(0L, player.persistentData.func_74763_f(it), it) }
 
     @Test
     fun `a bow shoots the arrow in the ammo slot into a mob`() {
@@ -100,6 +112,37 @@
         game.tick(3)
         assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP())
         assertTrue(!arrow.func_70089_S())
+    }
+
+    @Test
+    fun `a bow waits out its cooldown and stops at the last arrow`() {
+        ready(7250.5, Skills.RANGED to 10)
+        hold(ItemStack(Game.item("item_shortbow_common")))
+        player.rsmc.equipment.inventory.ammo = ItemStack(Game.item("item_arrow_bronze"), 2)
+        fun arrows() = game.serverWorld.entities.filterIsInstance<EntityProjectileArrow>().filter { it.field_70165_t == 7250.5 }
+
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(1, player.rsmc.equipment.inventory.ammo.func_190916_E())
+        assertTrue(player.persistentData.func_74763_f("lastAttack") > 0)
+        val shot = arrows().single { it.func_70089_S() }
+
+        // Used again at once, the bow neither spends an arrow nor fires one for free. The first
+        // arrow may already have hit by now, so only arrows other than that one are ruled out.
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(1, player.rsmc.equipment.inventory.ammo.func_190916_E(), "the bow is cooling down")
+        assertTrue(arrows().all { it === shot })
+
+        clearCooldowns()
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(0, player.rsmc.equipment.inventory.ammo.func_190916_E())
+
+        // The last arrow is gone, so the bow refuses as it does with a slot that was never filled.
+        clearCooldowns()
+        val said = game.clientPlayer.receivedMessages
+        val heard = said.size
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(listOf("You don't have any ammo equipped!"), said.drop(heard).map { it.string })
+        assertNoCooldown()
     }
 
     @Test
@@ -124,10 +167,36 @@
         game.pressKey(GLFW.GLFW_KEY_V, false)
         assertEquals(listOf("You don't have any ammo equipped!", "Equipped item is no ammunition!", "You do not have the required runes to cast this spell!"),
             said.drop(heard).map { it.string })
-        // None of the three refusals may start a cooldown, so lastAttack keeps the 0 that ready
-        // wrote.
-        assertEquals(0L, player.persistentData.func_74763_f("lastAttack"))
+        // None of the three refusals may start a cooldown, neither the attack's nor the spell's.
+        assertNoCooldown()
         assertTrue(game.serverWorld.entities.none { it is EntityProjectileArrow && it.field_70165_t == 7200.5 })
+    }
+
+    @Test
+    fun `a spell refuses with too few runes and is cast with exactly enough`() {
+        Packs.spells()
+        SpellPluginLoader.load()
+        ready(7150.5, Skills.MAGIC to 1)
+        for (p in listOf(player, game.clientPlayer)) p.rsmc.boundSpell = "J7 Bolt"
+        // One rune is the right kind, but a cast costs 2.
+        player.field_71071_by.func_70299_a(8, ItemStack(rune, 1))
+        val said = game.clientPlayer.receivedMessages
+        val heard = said.size
+        game.pressKey(GLFW.GLFW_KEY_V, false)
+        assertEquals(listOf("You do not have the required runes to cast this spell!"), said.drop(heard).map { it.string })
+        assertEquals(1, runes())
+        assertNoCooldown()
+
+        // The staff is held to the same cost as the V key.
+        hold(ItemStaff.getItem(ItemLibrary.item_staff, ItemLibrary.kit_wood_common))
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(1, runes())
+        assertNoCooldown()
+
+        // The cooldowns are not cleared here: after two refusals the staff must cast at once.
+        player.field_71071_by.func_70299_a(8, ItemStack(rune, 2))
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(0, runes())
     }
 
     @Test
@@ -158,11 +227,16 @@
         assertEquals(8, runes(), "the spell is cooling down")
 
         // a staff (every staff carries its wood tag) casts the spell bound to the player
-        for (p in listOf(player, game.clientPlayer)) listOf("lastAttack", "lastSpell_J7 Bolt").forEach { p.persistentData.func_74772_a(it, 0) }
-        // The cooldown entries are cleared first, so this staff use is not blocked by the V cast
-        // just made.
         hold(ItemStaff.getItem(ItemLibrary.item_staff, ItemLibrary.kit_wood_common))
+        // The V cast just made blocks the staff too.
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(8, runes(), "the staff waits for the cooldown of the V cast")
+        // With the cooldown entries cleared, the same staff casts.
+        clearCooldowns()
         game.useItem(Hand.MAIN_HAND)
         assertEquals(6, runes())
+        // The staff's own cast starts the cooldown again.
+        game.useItem(Hand.MAIN_HAND)
+        assertEquals(6, runes(), "the staff is cooling down")
     }
 }
